The brightness bar misbehaves when its height leaves no room between the top and bottom padding, which can happen when a layout hands it a short, wide slot. A touch then divides by zero or by a negative height, so the value can become infinite, inverted or not a number, and that value reaches the colour listener. The indicator line is drawn outside the bar. Restoring saved state also trusts the saved array completely and leaves the line's grey stale. The value should always stay a real number between 0 and 1, and degenerate sizes should draw nothing misleading.

The bar's padding comes from the width alone. In onSizeChanged, padding is 10 percent of w and the rectangle runs from padding to h - padding vertically. Everything else uses the usable height getHeight() - padding * 2. In onTouchEvent that height is the divisor of (y - padding). onMeasure asks for a square, but the parent decides the final height, so the view can end up much flatter than it is wide. At width 200 the padding is 20, so any height of 40 or less leaves zero or negative usable height.

Take width 200 and height 40. The usable height is 0. A touch at y = 30 gives 10 / 0, which is positive infinity, and the clamp turns that into 1. A touch at y = 20 gives 0 / 0, which is NaN. Both comparisons in the clamp are false for NaN, so hsv[2] becomes NaN. That NaN goes into strokePaint's grey and, through getColor, to the colour listener, which is probably the panel's onColorChanged. ColorPickerHS also reads the value back through getValue on every wheel touch, so the NaN spreads into the wheel's colour as well. At height 30 the usable height is -10. A touch at y = 25 gives -0.5 and clamps to 0. Lower touches give ever smaller ratios, so the bar is effectively upside down.

onDraw has the matching problem. The line and the arrow sit at padding + h * hsv[2]. With h = -10 and value 0.5 that is y = 15, above the top padding and outside any bar. In onSizeChanged the rectangle is set to (20, 20, 140, 10), with its top below its bottom, and added to rectPath as it is. I would rather not depend on how an inverted rectangle gets filled.

The fix is to treat a non-positive usable height as "no bar". In onTouchEvent I compute h before the horizontal check and require h > 0 as part of the same condition. A touch on a degenerate bar then leaves the value alone and fires no listener. It still returns true, as the existing comment says accepted actions do, so a later MOVE can work once the view has a real size. In onDraw I still draw rectPath with the shader and return early when h <= 0, so no line or arrow points at a position that does not exist. In onSizeChanged I keep rect.set as it is but add the rectangle to rectPath only when rect.isEmpty() is false. An inverted or zero-height rectangle then simply leaves the path empty.

Saved state is the second entry point for a bad value. onRestoreInstanceState assigns bundle.getFloatArray("color") straight to hsv. A missing key makes hsv null, and the next onDraw or getValue throws. An array shorter than three floats throws on hsv[2]. A stored value outside 0..1 or NaN draws the line outside the bar. Even a perfectly valid restore leaves strokePaint at the grey for the value the view had before, because within this class only the constructor and the touch handler set it. I keep the current hsv when the array is null or shorter than three, fall back to the current value when the saved one is NaN, and otherwise clamp it. The "color" key and the array written by onSaveInstanceState stay exactly as they are, so state saved before this change restores the same way.

To keep touch and restore consistent, I add a private applyValue that clamps to 0..1, stores into hsv[2] and resets strokePaint to 1 - value. The touch path loses its inline clamp and inline setColor in favour of it, and the behaviour for a positive height is unchanged. The existing comment about clamping to 0..1 stays true. The helper is private, so nothing ColorPickerHS touches changes. It keeps writing hsv, value and strokePaint directly.

I considered clamping inside onDraw instead, or substituting a minimum height of 1. Clamping at draw time would still let NaN reach the listener and the wheel, and a fake height of 1 would make the whole bar one pixel of sensitivity with the line still drawn outside it. Refusing the input at the source is simpler and honest. With no bar, there is nothing to pick.

Hue and saturation in a restored array are left as saved. This view never sets them on its own, and Color.HSVToColor is the only consumer here. The value is the one component whose range this view defines and draws from, so that is where validation belongs. setColor goes through Color.colorToHSV, which always yields a value in range, so it needs no guard.

Under the new code, width 200 and height 40 with a touch at y = 20 leaves hsv[2] at whatever it was, say 1. The listener is not called, and onDraw paints only the empty rectPath. At width 200 and height 300 the usable height is 260, and a touch at y = 150 gives 130 / 260 = 0.5 exactly as before, with the line at y = 150 and the grey at 0.5. A restore of {120, 1, 1.4} yields value 1 and a black line. A restore of a two-element array keeps the previous hsv.

A test should pin down several cases. At a height of 2 * padding or less, DOWN and MOVE events never change getValue and never call the listener, and they still return true. At a normal height, a touch above the bar gives 0 and one below gives 1. Restoring a bundle without "color", with a short array, or with NaN or 1.4 as the value leaves getValue finite and within 0..1, and strokePaint's colour matches 1 - getValue() after every restore.

@@ -84,6 +84,12 @@
 
         fillPaint.setShader(value);
         canvas.drawPath(rectPath, fillPaint);
+
+        // With no room between the top and bottom padding there is no bar to mark, so neither the
+        // line nor the arrow is drawn.
+        if (h <= 0)
+            return;
+
         // The line's y is padding + h * value. For example, height 300 and padding 20 give h =
         // 260, so value 0.5 puts the line at y = 150.
         canvas.drawLine(
@@ -140,17 +146,15 @@
 
                 // Touches are accepted horizontally from the left padding to the arrow's right
                 // end.
-                if(x >= padding && x <= padding + halfWidth * 2 + arrowSize) {
-                    int h = getHeight() - padding * 2;
+                // Without room between the top and bottom padding there is no bar to pick from, so
+                // the value stays as it is instead of becoming infinite, inverted or not a number.
+                int h = getHeight() - padding * 2;
+                if(h > 0 && x >= padding && x <= padding + halfWidth * 2 + arrowSize) {
                     // The ratio is measured from the bar's top edge and clamped to 0..1 before it
                     // becomes the value.
                     float r = (float) (y - padding) / h;
 
-                    if (r < 0) r = 0;
-                    if (r > 1) r = 1;
-
-                    hsv[2] = r;
-                    strokePaint.setColor(Color.HSVToColor(new float[]{0, 0, 1 - hsv[2]}));
+                    applyValue(r);
 
                     if (colorChangedListener != null)
                         colorChangedListener.onColorChanged(getColor());
@@ -175,7 +179,15 @@
     public final void onRestoreInstanceState(Parcelable state) {
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            hsv = bundle.getFloatArray("color");
+            float[] saved = bundle.getFloatArray("color");
+            // A missing or short array keeps the current colour. A saved value that is not a
+            // number keeps the current value, and any other value is clamped to 0..1, with the
+            // line's grey brought in step either way.
+            if (saved != null && saved.length >= 3) {
+                float current = hsv[2];
+                hsv = saved;
+                applyValue(Float.isNaN(saved[2]) ? current : saved[2]);
+            }
             super.onRestoreInstanceState(bundle.getParcelable("super"));
         } else
             super.onRestoreInstanceState(state);
@@ -200,7 +212,10 @@
         // The right edge halfWidth * 2 is an absolute x, so with w = 200 the bar spans x 20..140.
         rect.set(padding, padding, halfWidth * 2, h - padding);
         rectPath.reset();
-        rectPath.addRect(rect, Path.Direction.CW);
+        // When the height leaves no room between the paddings the rectangle is empty or inverted,
+        // so the path stays empty and nothing is filled.
+        if (!rect.isEmpty())
+            rectPath.addRect(rect, Path.Direction.CW);
 
         // The gradient runs diagonally across the whole view, from black at the top-left to the
         // current colour.
@@ -208,6 +223,17 @@
     }
 
     /**
+     * Stores a value clamped to 0..1 and sets the indicator line to the matching grey.
+     */
+    private void applyValue(float r) {
+        if (r < 0) r = 0;
+        if (r > 1) r = 1;
+
+        hsv[2] = r;
+        strokePaint.setColor(Color.HSVToColor(new float[]{0, 0, 1 - hsv[2]}));
+    }
+
+    /**
      * Set color
      */
     public void setColor(int color) {
